When a page has updates switched off, a selection request for an index other than the one already stored is silently dropped. Once updates are switched back on, the page still shows the old selection, and whoever asked for the new one has to notice and ask again. This matters wherever the selection is changed during a batch of work with updates held off. Instead, the page should remember the most recent selection requested while updates are off and apply it when updates are turned back on. It should also be possible to check for or cancel such a pending selection.

Today selectIndex has two paths. With updatesEnabled true it writes the index into selectedIndex and pushes it to the root container with detach.selectAt. With updatesEnabled false it compares the request to the stored selectedIndex. Only an equal index is reapplied to the root. Any other index falls off the end of the method and leaves no trace. The comment says so plainly: stored 2 with index 2 reselects 2, while index 5 is ignored.

That is the gap. Holding updates off reads like a temporary pause, but a selection made during the pause is thrown away rather than held. Nothing happens when the pause ends either, because updatesEnabled is a bare public field. Writing to it runs no code, so the page has no moment at which it could catch up. A caller that selects during a pause and then resumes has to remember the request itself and repeat it.

I want the page to keep the latest differing request while updates are off, and to apply it when updates come back on. That needs two things: a place to keep the request, and a point at which "updates come back on" can be observed.

For the storage I use a private boolean hasDeferredIndex plus a private int deferredIndex. I would rather not use deferredIndex alone with -1 as "nothing pending". The constructor already uses -1 to mean "no selection" in selectedIndex, so a caller might legitimately ask for -1 to clear the selection during a pause. A sentinel would swallow that request. With the separate flag, -1 can be deferred like any other index. Both fields are set explicitly in the constructor, next to the other starting values, and the comment there mentions the new starting state.

For the observation point I add setUpdatesEnabled(boolean). It writes updatesEnabled. When it is turning updates on and something is pending, it reads the pending index, clears the pending state, and then calls selectIndex with that index. I clear first so that anything selectIndex triggers sees a clean state and cannot apply the same request twice. Routing through selectIndex, rather than assigning selectedIndex and calling detach.selectAt directly, keeps one code path for applying a selection. LayoutHostView extends Page2 and overrides selectIndex, calling super.selectIndex(index), so the deferred selection also passes through that override. That is probably what the host view wants, since it sees the selection just as if it had been made directly. Disabling through the method only writes the field.

The alternative the code itself suggests is to leave the public field as the switch and have selectIndex notice, on its next call, that updates are on again and a request is pending. That only works if another selection happens to arrive, which is exactly what a paused caller cannot count on. An explicit method is the only way to act at the moment of resuming. The field stays public and keeps working for existing writers, such as anything that sets updatesEnabled directly. Those writers simply do not get the catch-up behaviour. Callers of selectIndex and readers of selectedIndex, such as Container reading layoutPage.selectedIndex, see no difference while updates are on.

The rules for superseding follow from "most recent request wins". While updates are off, a request equal to the stored index is still reapplied as before. It now also clears any pending request, because the caller's latest intent is the current selection. Without that, an earlier deferred index would win over it on resume. That branch gains a return so that it does not fall through into recording a deferral. A differing request while off overwrites any earlier pending one. While updates are on, a direct selectIndex call clears the pending state before storing and pushing. This matters if someone flips the public field back to true without the new method: a stale deferred index must not later override a newer selection. Everything else in the enabled path stays the same, including the assignment order and the call to selectAt.

Two examples show the difference. Take a page with selectedIndex 2 and updates off, and call selectIndex(5). Today nothing happens and nothing is recorded. Turning updates back on changes nothing, and the root keeps showing 2. With the new lines the root still shows 2 during the pause, but hasDeferredIndex becomes true and deferredIndex becomes 5. setUpdatesEnabled(true) then clears both, calls selectIndex(5), stores 5 in selectedIndex and calls selectAt(5). Now take the same page, call selectIndex(5) and then selectIndex(2) while off. The second call matches the stored 2, so it reapplies 2 and clears the pending 5. Resuming then does nothing further, which matches today's visible result for that sequence.

I also add three small accessors. hasDeferredSelection lets a caller ask whether something is waiting. getDeferredIndex reports the pending index, and returns -1 when there is none, matching the "no selection" convention. clearDeferredSelection lets a caller cancel a pending request before resuming, for example when the page content is rebuilt during the pause and the old index no longer means anything. These rest on the page's own selection job rather than being generic helpers. The comment on selectIndex describes the old "ignored" behaviour and the class header does not mention deferral, so I rewrite them to describe the deferral.

A test should pin down several cases. A differing index during a pause is not pushed to the root and is applied once on resume, with selectedIndex updated. A matching index during a pause still reselects immediately and cancels an earlier pending one. Repeated differing requests during a pause leave only the last one. clearDeferredSelection prevents the catch-up. Deferring -1 works and clears the selection on resume. Calling setUpdatesEnabled(true) when nothing is pending, or setUpdatesEnabled(false), never calls selectAt. A direct selectIndex after the field is set back to true discards any pending request.

@@ -3,7 +3,8 @@
  * its Yoga node, together with selection state, a parent page, a host LayoutInfo and assorted text
  * fields. Layout, visiting and selection all delegate to that root container: calculateLayout2
  * lays it out unbounded, visit and visitItems run the visitor's own step before any walk, and
- * selectIndex forwards the selected index.
+ * selectIndex forwards the selected index, holding back a differing index while updates are
+ * disabled until setUpdatesEnabled turns them on again.
  */
 package app.layout;
 
@@ -20,6 +21,9 @@
     public int selectedIndex;
     public Container detach;
     public boolean updatesEnabled;
+    // Most recent selection requested while updates were disabled, applied once they are enabled.
+    private boolean hasDeferredIndex;
+    private int deferredIndex;
     public Page2 parentPage;
     public LayoutInfo host;
 
@@ -44,10 +48,13 @@
     public String attach;
 
     public Page2(Context context, LayoutInfo host) {
-        // The page starts at stage 1 with no selection (-1) and updates enabled.
+        // The page starts at stage 1 with no selection (-1), updates enabled and no deferred
+        // selection.
         this.stage = 1;
         this.selectedIndex = -1;
         this.updatesEnabled = true;
+        this.hasDeferredIndex = false;
+        this.deferredIndex = -1;
         this.detach = new Container(context, this);
         this.host = host;
         this.detach.getNode().setWidthPercent(100.0f);
@@ -85,19 +92,62 @@
     }
 
     /**
-     * With updates enabled the index is stored and pushed to the root; otherwise the stored index
-     * is kept and reapplied only if it equals index, so stored 2 with index 2 reselects 2 while
-     * index 5 is ignored.
+     * With updates enabled the index is stored and pushed to the root, and any deferred selection
+     * is dropped. Otherwise the stored index is kept and reapplied only if it equals index; any
+     * other index is remembered and applied by setUpdatesEnabled(true). So stored 2 with index 2
+     * reselects 2, while index 5 leaves 2 selected until updates are enabled again.
      */
     public void selectIndex(int index) {
         if (this.updatesEnabled) {
+            this.hasDeferredIndex = false;
+            this.deferredIndex = -1;
             this.selectedIndex = index;
             this.detach.selectAt(index);
             return;
         }
         int i = this.selectedIndex;
         if (i == index) {
+            this.hasDeferredIndex = false;
+            this.deferredIndex = -1;
             this.detach.selectAt(i);
+            return;
+        }
+        this.hasDeferredIndex = true;
+        this.deferredIndex = index;
+    }
+
+    /**
+     * Turns updates on or off. Enabling them applies the most recent selection that arrived while
+     * they were off, if there is one; disabling them only stops further selections from reaching
+     * the root.
+     */
+    public void setUpdatesEnabled(boolean enabled) {
+        this.updatesEnabled = enabled;
+        if (enabled && this.hasDeferredIndex) {
+            int index = this.deferredIndex;
+            this.hasDeferredIndex = false;
+            this.deferredIndex = -1;
+            selectIndex(index);
         }
     }
+
+    public final boolean hasDeferredSelection() {
+        return this.hasDeferredIndex;
+    }
+
+    /**
+     * The index waiting to be applied when updates are enabled, or -1 if there is none.
+     */
+    public final int getDeferredIndex() {
+        return this.hasDeferredIndex ? this.deferredIndex : -1;
+    }
+
+    /**
+     * Forgets a selection requested while updates were disabled, so enabling them keeps the
+     * current selection.
+     */
+    public final void clearDeferredSelection() {
+        this.hasDeferredIndex = false;
+        this.deferredIndex = -1;
+    }
 }
